An image placed on the baseline is always stretched to exactly the size it is given. When the visible part of the picture has different proportions from that size, a logo or drawing comes out squashed or widened, and callers cannot prevent it.

Let a caller ask for the picture's proportions to be kept. It should then be drawn as large as fits in the given size, standing on the baseline and centred across the width, whether a part or the whole image is shown. The space it takes in the line stays the given size. Callers that do not ask must get today's result.

The renderer draws in one of two ways. If bounds.isClipped() is true, it hands the stream to FontFile.create with the full size and returns. Otherwise it builds nested containers and maps bounds onto size with a scale. In that second case the horizontal factor is size width over bounds width and the vertical factor is size height over bounds height. Nothing ties the two factors together, so any mismatch in proportions turns straight into distortion. The first way has the same effect, because the whole image is given a width and a height that take no account of its own.

Take a size of 100 by 50, a baseline point of (10, 300) and bounds of 200 by 200 at the origin. Today the factors are 0.5 and 0.25, so a square region is drawn 100 wide and 50 high from a top-left corner of (10, 250). With proportions kept, the smaller factor, 0.25, applies to both axes. The region is drawn 50 by 50, and its corner moves to (35, 250), which leaves 25 free on each side.

A wide region shows the other direction. With bounds of 400 by 100 and the same size and point, today's factors are 0.25 and 0.5, and the picture is pulled to twice its proper height. Kept in proportion it becomes 100 by 25. The corner has to be (10, 275) for it to stand on the baseline. If I shrank the picture but still subtracted the full height of 50, it would hang 25 above the line, so the corner must be computed from the size actually drawn.

I want this to be a choice made when the renderer is constructed. HeaderFooterLayout builds the renderer with a stream, bounds and size, and that call must keep both compiling and stretching. So the three-argument constructor stays and passes false to a four-argument one that takes keepProportions. Making proportional drawing the default would be simpler, but it would change documents that are laid out today, and a caller may well have picked a stretched size on purpose.

A caller could instead work out a fitting size itself and pass that in. For a region this is easy, since the caller holds the bounds. For a whole image it would have to load the picture just to learn its dimensions, and this class already has ImageLoader at hand for that. A reduced size would also reduce height, width and ascent, which the constructor takes from size, so the line would reserve less room. I leave those three assignments alone: the box stays as requested and only the drawing inside it shrinks.

The arithmetic goes into two small helpers. One returns the size to draw for a given source width and height: the given size itself when the option is off, otherwise the source multiplied by the smaller of the two factors. The other turns the baseline point and a drawn size into the top-left corner, adding half of the spare width and subtracting the drawn height. When the drawn size is the given size, the spare width is zero and the corner is the same point as today, so both modes can share that code.

The whole-image case needs the most care. Today it returns before anything is loaded, and that should remain true when the option is off, so the early return now also requires that proportions are not being kept. With the option on, the image is loaded, its own width and height decide the fit, and the stream is added at the fitted size from inside the existing try block. The finally clause then disposes the image on this route as well. Using the stream again after ImageLoader.load is not a new assumption, because the region route already does that.

For that fit I use the image's width and height directly and skip the conversion to pixels. The conversion takes the same resolution for both dimensions, and only their ratio matters here. A source whose width or height is zero or negative has no usable proportions, and dividing by it would give a meaningless factor. In that case the helper falls back to the given size, which is what happens now.

The region route needs only its scale and its corner changed. The translation by the negative bounds origin still holds, since it is expressed in the image's own units, and the clip rectangle is still bounds. The inner element keeps its measured pixel size. The comment beside the scale speaks of the rendered size, so I reword it to the drawn size, and the description at the top of the file should explain the option and the extra load it causes for a whole image.

Tests should pin down the two region examples above, and a whole square image in a 100 by 50 size, which should come out about 50 by 50 with its corner near (35, 250) for the same point. They should allow a small float tolerance, because multiplying back by a factor can round. A further case should check that the three-argument constructor still yields 100 by 50 at (10, 250) for the square region. The last should check that height, width and ascent equal the given size's values with the option on.

@@ -3,6 +3,10 @@
  * so the image's height serves as its ascent. When bounds is clipped the stream is added directly
  * at the rendered size; otherwise the image is loaded to measure it and wrapped in nested
  * containers that translate to the location, clip to bounds and map bounds onto the rendered size.
+ * On request the proportions of the drawn part are kept: it is then rendered at the largest size
+ * that fits in the given one, standing on the baseline and centred across the width, while height,
+ * width and ascent still come from the given size. A clipped bounds then has the image loaded too,
+ * to learn its proportions.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -24,10 +28,19 @@
     private ByteStream stream;
     private RectangleF2 bounds;
     private SizeF3 size;
+    // When false, the drawn part is stretched to fill size exactly.
+    private boolean keepProportions;
 
     public ShapeRenderer6(ByteStream stream, RectangleF2 bounds,
                           SizeF3 size)
     {
+        this(stream, bounds, size, false);
+    }
+
+    public ShapeRenderer6(ByteStream stream, RectangleF2 bounds,
+                          SizeF3 size, boolean keepProportions)
+    {
+        this.keepProportions = keepProportions;
         this.bounds = bounds;
         height = size.getHeight();
         width = size.getWidth();
@@ -39,17 +52,25 @@
     @Override
     public void render(GraphicsContainer container, PointF2 loc) throws Exception
     {
-        // Moves up from the baseline point by the height to get the top-left corner.
-        PointF2 location = new PointF2(loc.getX(), loc.getY() - size.getHeight());
-        if (bounds.isClipped())
+        if (bounds.isClipped() && !keepProportions)
         {
-            container.add(FontFile.create(location, size, stream));
+            container.add(FontFile.create(locateTopLeft(loc, size), size, stream));
             return;
         }
 
         ImageLoader image = ImageLoader.load(stream);
         try
         {
+            if (bounds.isClipped())
+            {
+                // The whole image is drawn, so its own dimensions give the proportions.
+                SizeF3 wholeSize = fitInSize((float)image.getWidth(), (float)image.getHeight());
+                container.add(FontFile.create(locateTopLeft(loc, wholeSize), wholeSize, stream));
+                return;
+            }
+
+            SizeF3 drawnSize = fitInSize((float)bounds.getWidth(), (float)bounds.getHeight());
+            PointF2 location = locateTopLeft(loc, drawnSize);
             // Image dimensions are converted to pixels at the current DPI setting to size the
             // inner element.
             float rectWidth = (float)MathHelper.toPixels(image.getWidth(), DpiSettings.getResolution());
@@ -69,9 +90,9 @@
             GraphicsContainer cont2 = new GraphicsContainer();
             cont2.add(VectorPath.ofRectangle(this.bounds));
             ArcTransform transform = new ArcTransform();
-            // Maps bounds onto the rendered size: size 100 by 50 over bounds 200 by 100 at (20,
+            // Maps bounds onto the drawn size: drawn size 100 by 50 over bounds 200 by 100 at (20,
             // 10) scales by 0.5 and translates by (-20, -10).
-            transform.scale(size.getWidth() / bounds.getWidth(), size.getHeight() / bounds.getHeight());
+            transform.scale(drawnSize.getWidth() / bounds.getWidth(), drawnSize.getHeight() / bounds.getHeight());
             transform.translate(-bounds.getX(), -bounds.getY());
 
             cont2.add(transform);
@@ -86,4 +107,25 @@
             if (image != null) image.dispose();
         }
     }
+
+    // Returns the size at which a source of the given dimensions is drawn: the full size, or the
+    // largest one inside it with the proportions of the source when these are kept.
+    private SizeF3 fitInSize(float sourceWidth, float sourceHeight)
+    {
+        // A source without extent has no proportions to keep.
+        if (!keepProportions || sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            return size;
+        }
+        float scale = Math.min((float)size.getWidth() / sourceWidth, (float)size.getHeight() / sourceHeight);
+        return new SizeF3(sourceWidth * scale, sourceHeight * scale);
+    }
+
+    // Moves up from the baseline point by the drawn height, and right by half of the unused width,
+    // to get the top-left corner.
+    private PointF2 locateTopLeft(PointF2 loc, SizeF3 drawnSize)
+    {
+        return new PointF2(loc.getX() + (size.getWidth() - drawnSize.getWidth()) / 2,
+                loc.getY() - drawnSize.getHeight());
+    }
 }
